The response for aggr-object-store-vol-btuuids-get-iter holds one page of results at a time, and nothing in it helps a caller who needs the whole listing. Callers have to interpret the next tag themselves, and setting a second page's records replaces the first page's. Let a response say whether another page follows, and let it take in a following page so that records, next tag and record count describe everything fetched so far. Lists that callers handed over must not be altered by this. Existing setters, getters and with-methods should keep behaving as they do now.

This class is the result side of an iterating call, so a long listing arrives as several responses, each with some records, a tag for the next page and a count. The request class is typed to this response, so every page comes back as one of these objects. What the class offers today is plain storage: both withAttributesList overloads assign the field outright, and withNextTag and withNumRecords do the same. There is no operation that treats two responses as parts of one listing.

Take a first page holding records A and B with tag "t1" and count 2, then a second page holding C with a null tag and count 1. Under the present lines, calling withAttributesList on the first response with the second page's list leaves only C, while the tag stays "t1" and the count stays 2 until the caller sets those too. Each caller has to build a combined list, carry the right tag over and add the counts, and missing any of the three leaves a response that contradicts itself.

I want one method that does all three together, appendPage, and one question that drives the loop, hasNextPage. With the example above, appendPage on the first response gives A, B, C in that order, a null tag and a count of 3, and hasNextPage then answers false. Before the append it answers true, because "t1" is a non-empty tag. An empty tag counts as no further page, since there is nothing in it to continue from.

The tempting shortcut is to call addAll on the list already in the field. That does not work here, because withAttributesList(List) keeps the caller's own reference. If a caller passes Arrays.asList(A), an addAll of C throws UnsupportedOperationException; if the caller passes an ArrayList, their list silently grows. So I copy both parts into a fresh ArrayList and point the field at that. In the same case the response then holds A and C, and the caller's list still holds only A.

The copy has a cost: each append copies what has been gathered so far, so many small pages mean repeated copying of references. I accept that, since remembering whether the current list is our own would need another field and more rules about when it is reset. It also means that the comment on withAttributesList(List), which promises that later changes to the caller's list show through, stops being true once a page with a list has been appended. That comment has to say so.

A null list needs care because null and empty are different states in this class: the varargs overload gives an empty list, and an unset list is null. If the appended page has no list, I leave the current one exactly as it is, so two pages without lists still give null. If only the current list is null, the result is a new list with the appended page's records.

For the count, I add the two values when both are present. If either is null I make the result null, because a sum that quietly skips a page looks like a real total and is wrong. Using the list size instead would hide the fact that a page came without a count. The sum is ordinary int addition; a listing big enough to overflow it could not fit in one list anyway, so I add no special handling.

Order inside appendPage matters a little. I work out the total first, which reads the argument before any field is written, so a null page throws NullPointerException and leaves the response as it was. Passing the response to itself is odd but well defined: the records and the count are both doubled, since the helper fills a separate list before assigning it. The next tag always comes from the appended page, even when it is null, because that is what marks the end of the listing.

I name these hasNextPage and appendPage so that they read as neither bean accessors nor with-methods, and I give them no @Output annotation. The code that fills responses probably works from the annotated setters, so it should not notice them, though that is worth a check. The class comment says only the with-methods are declared here rather than overridden, which is no longer the whole story, so it needs rewording.

Tests should pin the two-page example in full, including order, tag and count. They should also cover hasNextPage for a null, an empty and a non-empty tag; a fixed-size list passed in and then appended to, with the original unchanged; a null list on either side and on both; a null count on either side; and a null page that throws while leaving all three fields untouched.

@@ -2,9 +2,10 @@
  * Carries the results of the aggr-object-store-vol-btuuids-get-iter call: a list of
  * ObjectStoreVolBtuuidsInfo records, a next-tag string and a record count. It uses the same @Api
  * name as the request class, and its generic parameters point back to that request and to the same
- * record type. Setters and with-methods write the same fields. Only the with-methods are declared
- * here rather than overridden, and they return this for chaining. equals and hashCode cover all
- * three fields.
+ * record type. Setters and with-methods write the same fields. The with-methods and the paging
+ * methods hasNextPage and appendPage are declared here rather than overridden. The with-methods and
+ * appendPage return this for chaining. A caller can gather a whole listing in one response by
+ * appending each following page to the first. equals and hashCode cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -60,7 +61,8 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list are visible
-     * through this response.
+     * through this response. That ends once appendPage adds records, because it switches to a
+     * list of its own and leaves the caller's list alone.
      */
     public AggrObjectStoreVolBtuuidsGetIterResponse withAttributesList(List<ObjectStoreVolBtuuidsInfo> attributesList) {
         this.attributesList = attributesList;
@@ -77,6 +79,22 @@
         return this;
     }
 
+    /**
+     * Builds a new list rather than adding in place, because the current one may belong to a
+     * caller or be of fixed size. A null argument leaves the current list as it is.
+     */
+    private void appendAttributes(List<ObjectStoreVolBtuuidsInfo> added) {
+        if(added == null) {
+            return;
+        }
+        List<ObjectStoreVolBtuuidsInfo> combined = new ArrayList<ObjectStoreVolBtuuidsInfo>();
+        if(attributesList != null) {
+            combined.addAll(attributesList);
+        }
+        combined.addAll(added);
+        attributesList = combined;
+    }
+
     @Override
     @Output("next-tag")
     @Type("string")
@@ -88,6 +106,14 @@
     @Override
     public String getNextTag() {
         return nextTag;
+    }
+
+    /**
+     * Tells whether another page follows this one. A null or empty next tag means that the
+     * listing is complete.
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
     }
 
     public AggrObjectStoreVolBtuuidsGetIterResponse withNextTag(String nextTag) {
@@ -110,6 +136,23 @@
 
     public AggrObjectStoreVolBtuuidsGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Takes in the page that follows this one: its records go after the present ones, its next
+     * tag replaces the present tag, and the record counts are added up. The count becomes null
+     * when either page has none, since the total is then unknown. The given page is not changed,
+     * and passing null throws NullPointerException and leaves this response as it was.
+     */
+    public AggrObjectStoreVolBtuuidsGetIterResponse appendPage(AggrObjectStoreVolBtuuidsGetIterResponse page) {
+        Integer total = null;
+        if(page.numRecords != null && numRecords != null) {
+            total = numRecords + page.numRecords;
+        }
+        appendAttributes(page.attributesList);
+        nextTag = page.nextTag;
+        numRecords = total;
         return this;
     }
 
